Every loaded part of an order reaches the detail screen as its own state, even when the order holds nothing for that part. A state such as `CarPhoneAvailable` or `MessageAvailable` can carry blank text, and `OptionAvailable` can arrive with both flags off, yet each looks like any other. The screen must inspect every value itself before it can hide an empty row. Let these states say, in one common way, whether they hold anything to show, and let an existing review say whether it has a written message. Current states and their values must keep working unchanged.

The text states here are thin carriers. `CarPhoneAvailable` takes a string and exposes it as `carPhone`, `MessageAvailable` does the same with `message`, and the other single-string classes follow that pattern. `OptionAvailable` is similar but holds two booleans. All of them extend `OrderDetailState` directly, so beyond their names they have nothing in common that a receiver could ask about.

The names say "available", but nothing in the classes backs that up, because any string is accepted, including an empty one. This is a realistic input: the view model builds the car model by dropping blank parts of model and colour and joining the rest, so an order without either yields an empty string. It passes the taxi phone and the order message on as they are, and the activity hands the values straight to its setters.

The check could live in the screen, as an `isNotBlank()` test beside each setter. That means repeating the same test for nine text properties, with a separate rule for the two option flags. It would also be easy to use `isEmpty` in one place and `isBlank` in another. The state already has the value when it is constructed, so it is the natural place to settle the question once.

I want one common type for the parts of the order that may turn out empty, so I am adding a nested sealed class, `DetailSection`, between `OrderDetailState` and those classes. It takes a boolean and exposes it as `hasContent`. I prefer this to a property on `OrderDetailState` itself, because a state such as `ErrorLoadingOrder` has no content to speak of, and any default there would be an arbitrary answer. Passing a boolean rather than a text lets `OptionAvailable` join the same type with a rule of its own.

For the text states the rule is `isNotBlank()`. `CarModelAvailable("")` gives a `carModel` of `""` today and nothing more; afterwards it gives the same `carModel`, and `hasContent` is false. `CarModelAvailable("estate, black")` keeps its text and reports true. `CarPhoneAvailable("   ")` reports false, since a row of spaces is as empty to the user as no text at all, but `carPhone` still returns the three spaces. I do not trim or replace any value, because that would alter what the setters receive.

For `OptionAvailable` the rule is that at least one flag is set. `OptionAvailable(false, false)` reports false, while `OptionAvailable(true, false)` and `OptionAvailable(false, true)` both report true. The two flags remain readable separately, so a receiver that needs to know which address can be used still finds out exactly as before. The comment above the class gets a sentence about the case where both are off.

`ReviewAvailable` needs different treatment. It always carries a rating, so it is not an empty section when its message is blank, and making it a `DetailSection` judged by the message would invite a receiver to hide the stars. It stays directly under `OrderDetailState` and gains `hasRatingMessage`. With a rating of 4 and an empty message, `orderRating` is 4 and `hasRatingMessage` is false, so only the message part needs hiding.

Compatibility is the point to watch with a sealed hierarchy. The new type is sealed and cannot be instantiated on its own, so it introduces no concrete state that an existing `when` would have to handle: a `when` that already names every concrete class remains exhaustive. Constructor parameters and property names stay as they are, so present construction calls and `is` branches compile as they do now. A receiver that ignores the new properties gets the same values as today. Hiding rows is then a separate step for the screen. Before taking it, I would check how the address, payment and car number texts are composed, because a fallback word or a lone separator in them counts as content.

A test should construct each text state with an empty string, a string of spaces and ordinary text, and pin `hasContent` as false, false and true while the carried value comes back untouched. It should cover all four flag combinations of `OptionAvailable`, where only the pair with both flags off reports false. For `ReviewAvailable` it should pin that a blank message makes `hasRatingMessage` false without affecting `orderRating`, and that a written message makes it true.

@@ -2,55 +2,71 @@
  * Lists every update an order-detail screen can receive: each loaded field of an order as its own
  * string-carrying state, option flags, review results, and cancel, reuse and save outcomes. The
  * classes are plain, not data classes, so two instances holding the same value are not equal.
+ * The loaded fields and the option flags share a base class that tells whether they hold anything
+ * to show, since they can be sent for an order that has nothing in that part.
  */
 package fi.melravik.taksimobipro.presentation.orderhistory.orderdetail
 
 sealed class OrderDetailState {
 
     object ErrorLoadingOrder: OrderDetailState()
-    class PickupAvailable(address: String): OrderDetailState() {
+
+    /**
+     * Base of the states that fill one part of the screen and may turn out to be empty. The
+     * receiver can read hasContent to decide whether to show that part at all. A text made of
+     * whitespace alone does not count as content, but the text itself is passed on as it came.
+     */
+    sealed class DetailSection(hasContent: Boolean): OrderDetailState() {
+        val hasContent = hasContent
+    }
+
+    class PickupAvailable(address: String): DetailSection(address.isNotBlank()) {
         val address = address
     }
-    class DestinationAvailable(address: String): OrderDetailState() {
+    class DestinationAvailable(address: String): DetailSection(address.isNotBlank()) {
         val address = address
     }
-    class TimeAvailable(time: String): OrderDetailState() {
+    class TimeAvailable(time: String): DetailSection(time.isNotBlank()) {
         val time = time
     }
     /**
      * The two flags are set on their own, so any mix of pickup and destination availability can be
-     * reported at once.
+     * reported at once. There is content as soon as one of them is set, and none when both are
+     * off.
      */
-    class OptionAvailable(isPickupAvailable: Boolean, isDestinationAvailable: Boolean): OrderDetailState() {
+    class OptionAvailable(isPickupAvailable: Boolean, isDestinationAvailable: Boolean):
+        DetailSection(isPickupAvailable || isDestinationAvailable) {
         val isPickupAvailable = isPickupAvailable
         val isDestinationAvailable = isDestinationAvailable
     }
-    class CarNumberDriverAvailable(number: String): OrderDetailState() {
+    class CarNumberDriverAvailable(number: String): DetailSection(number.isNotBlank()) {
         val number = number
     }
-    class CarModelAvailable(carModel: String): OrderDetailState() {
+    class CarModelAvailable(carModel: String): DetailSection(carModel.isNotBlank()) {
         val carModel = carModel
     }
-    class CarPhoneAvailable(carPhone: String): OrderDetailState() {
+    class CarPhoneAvailable(carPhone: String): DetailSection(carPhone.isNotBlank()) {
         val carPhone = carPhone
     }
-    class MessageAvailable(message: String): OrderDetailState() {
+    class MessageAvailable(message: String): DetailSection(message.isNotBlank()) {
         val message = message
     }
-    class PaymentMethodAvailable(paymentMethod: String): OrderDetailState() {
+    class PaymentMethodAvailable(paymentMethod: String): DetailSection(paymentMethod.isNotBlank()) {
         val paymentMethod = paymentMethod
     }
-    class ReceiptNoteAvailable(note: String): OrderDetailState() {
+    class ReceiptNoteAvailable(note: String): DetailSection(note.isNotBlank()) {
         val note = note
     }
     object ReviewNotAvailable: OrderDetailState()
     /**
      * Carries a rating already given together with its message, while ReviewNotAvailable carries
-     * nothing.
+     * nothing. A rating can come without a written message, so this is not a DetailSection: the
+     * rating is always there to show, and hasRatingMessage speaks for the message only.
      */
     class ReviewAvailable(orderRating: Int, ratingMessage: String): OrderDetailState() {
         val orderRating = orderRating
         val ratingMessage = ratingMessage
+        val hasRatingMessage = ratingMessage.isNotBlank()
     }
     /**
      * Pairs the chosen star with an order id, so the receiver knows which order the rating is for.
